The action window always opens at the right edge of the primary screen's work area. It goes to the top when the work area starts lower than the screen, and to the bottom otherwise. With the taskbar on the left, the window appears on the far side from the tray. When the tray is on another monitor, it opens on the wrong screen. On a screen shorter than the window, its top, with the close button, lands off-screen.

The window should open in the corner next to the taskbar. It should be able to open on the screen and corner where the tray was clicked. It should always stay fully inside the work area.

Today show() reads Screen.getPrimary(), takes its full bounds and its visual bounds, and sets the stage's x to visual.getMaxX() - WINDOW_WIDTH - SCREEN_MARGIN in every case. The only decision is vertical. If visual.getMinY() is greater than screen.getMinY(), the window goes to visual.getMinY() + SCREEN_MARGIN. Otherwise it goes to visual.getMaxY() - WINDOW_HEIGHT - SCREEN_MARGIN. After that it refreshes the last-sync label and the list cells, shows the stage and brings it to front.

That covers a taskbar at the bottom or top of the primary screen. It also covers a menu bar at the top, where the status icons sit. The right-hand taskbar works by accident, because the right edge of the work area is already next to it. Three gaps follow directly from those lines.

First, a taskbar on the left is never considered. The x formula ignores the left inset, so the popup opens on the opposite side of the screen from the icon that opened it.

Second, only the primary screen is ever used. A tray on a secondary monitor gets its popup somewhere else.

Third, nothing keeps the result inside the work area. Take an 800×480 screen with a 40-pixel taskbar at the bottom. The visual bounds are y 0–440, and the current formula gives y = 440 - 480 - 8 = -48. The top 48 pixels of the undecorated window are then off-screen, and that is where the close button is.

I want one placement routine that receives the work area and a choice of corner. It computes x and y from that corner and then clamps both into the work area. On top of it I want two ways to choose the corner.

The no-argument show() keeps its signature, because callers use it today. It still works on the primary screen. It infers the taskbar side from the insets: left when the left inset, visual.getMinX() - bounds.getMinX(), is larger than the right inset, bounds.getMaxX() - visual.getMaxX(). The vertical rule stays exactly as it is, top when visual.getMinY() > bounds.getMinY(). I deliberately do not switch that rule to "top only if the top inset exceeds the bottom inset". With a top menu bar and a dock at the bottom, the bottom inset is often larger, and that would move the window away from the status icons. Keeping the current rule keeps those setups as they are.

The new show(anchorX, anchorY) overload is for the tray click handler. It takes the screen that contains a 1×1 rectangle at the point, using Screen.getScreensForRectangle, and falls back to the primary screen when the list is empty. The corner is whichever side of the work area's centre the point lies on, horizontally and vertically. A click on a bottom-right tray gives the bottom-right corner. A click in a top menu bar gives the top. A left taskbar's tray, near the bottom left, gives the bottom-left corner, and all of this works on whichever monitor was clicked.

I considered only the inferred-side approach, but it cannot pick the right monitor: the visual bounds of every screen look the same without knowing where the tray is. I also considered centring the window on the click point. That puts part of the window over the taskbar and then relies entirely on clamping, and for a tray popup the corner of the work area is the expected spot.

The clamp rules are simple. The wanted value is limited to the range from the work area's minimum to its maximum minus the window size. When that maximum is below the minimum, because the window is larger than the work area, the minimum wins. The top-left edge, with the title area and close button, is then the part that stays visible.

The clamp deliberately ignores SCREEN_MARGIN. On a screen that can hold the window but not the window plus both margins, it is better to lose the gap than to push the window partly off-screen. I mention that in the SCREEN_MARGIN comment so nobody reads the margin as guaranteed.

On ordinary screens the clamp changes nothing. For the current example, visual bounds x 0–1920 and y 0–1040 with the taskbar at the bottom, x = 1532 lies within 0 to 1540 and y = 552 lies within 0 to 560. The no-argument show() therefore gives exactly the same 1532/552 as now, and 1532/48 with a 40-pixel taskbar at the top.

With a 60-pixel taskbar on the left of a 1920×1080 screen, the visual bounds are x 60–1920 and y 0–1080. Today that gives x = 1532 and y = 592. With the new rule the left inset of 60 beats the right inset of 0, so x = 68 and y stays 592. For the 800×480 example, y is now clamped from -48 to 0, because 440 - 480 is below 0 and the minimum wins.

The stage is still obtained by casting getWindow() at the start of the shared routine, before x and y are computed. A view whose root is not yet in a scene still fails with a NullPointerException in both overloads, as documented. Refreshing the label and the cells, show() and toFront() move unchanged into the shared routine, so both entry points behave the same after placement.

The header comment, the comment on the size constants and the class javadoc describe placement, so they get updated to match. The old example comment moves into the shared routine and gains the clamped case.

The anchor has to be in JavaFX screen coordinates, and the call has to happen on the FX thread like show() today. The tray handler probably receives AWT mouse coordinates on the AWT thread. On scaled displays those may differ from JavaFX coordinates, so whoever wires the click point in has to convert them. I state the coordinate space in the javadoc. Wiring the application's tray handler to the overload is a separate step outside this class; until then the no-argument path already fixes the left-taskbar and small-screen cases.

A test should pin down several things. The no-argument show() still lands at the same position for a bottom taskbar on the primary screen. With an anchor in the top half, the window's y equals the work area's minimum plus the margin. With an anchor outside every screen, it falls back to the primary screen without an exception. The stage's x and y always stay within the visual bounds. The clamp helper itself is easiest to check with plain numbers: a value inside the range, below it, above it, and a range whose maximum is below its minimum.

@@ -1,7 +1,9 @@
 /*
  * Controls the tray-corner window that lists the view model's filtered actions. initialize binds
  * the list to that filtered list and refreshes the last-sync label on every change. show positions
- * the caller's stage and refreshes the label and the rows before showing it, and the buttons pass
+ * the caller's stage in the corner of the work area next to the taskbar, or next to a given point,
+ * keeps it inside that work area and refreshes the label and the rows before showing it, and the
+ * buttons pass
  * their work on to the view model. Each row is an ActionCell. Clicking an invalid-character error
  * opens the ErrorCMIS dialog, and the settings are saved when that dialog changed the blacklist.
  * The stage is only reachable through root's scene, so show needs root to be inside a Stage's
@@ -51,20 +53,22 @@
 /**
  * Controller of the undecorated action window opened from the tray: the latest actions, the time
  * of the last sync, sync now and the local folder. The stage is created by the caller and reached
- * through the root node.
+ * through the root node. The window opens in the corner of the work area nearest the tray, on the
+ * screen that holds the tray when the caller passes the click point.
  */
 public class ActionWindowView {
 
     private static final Logger log = Logger.getLogger(ActionWindowView.class);
 
     /**
-     * show() uses these sizes to place the window, and the static getters expose them, so the
-     * placement only fits a stage of exactly this size.
+     * show() uses these sizes to place the window and to keep it inside the work area, and the
+     * static getters expose them, so the placement only fits a stage of exactly this size.
      */
     private static final double WINDOW_WIDTH = 380;
     private static final double WINDOW_HEIGHT = 480;
     /**
-     * Gap in pixels between the window and the edges of the work area.
+     * Gap in pixels between the window and the edges of the work area. It is dropped when the work
+     * area is too small to hold the window together with the gap.
      */
     private static final double SCREEN_MARGIN = 8;
     private static final double ICON_SIZE = 24;
@@ -130,24 +134,45 @@
     }
 
     /**
-     * Places the window in the tray corner of the primary screen (bottom right, top right when
-     * the screen's work area starts lower than the screen) and brings it to front.
+     * Places the window in the tray corner of the primary screen and brings it to front. The corner
+     * follows the taskbar: top when the screen's work area starts lower than the screen, otherwise
+     * bottom; left when the work area is indented more on the left than on the right, otherwise
+     * right.
      */
     public void show() {
+        final Screen screen = Screen.getPrimary();
+        final Rectangle2D bounds = screen.getBounds();
+        final Rectangle2D visual = screen.getVisualBounds();
+        final boolean left = visual.getMinX() - bounds.getMinX() > bounds.getMaxX() - visual.getMaxX();
+        final boolean top = visual.getMinY() > bounds.getMinY();
+        showInCorner(visual, left, top);
+    }
+
+    /**
+     * Places the window on the screen that contains the given point, in the corner of that screen's
+     * work area nearest to the point, and brings it to front. The point is in JavaFX screen
+     * coordinates, usually where the tray icon was clicked. A point outside every screen falls back
+     * to the primary screen.
+     */
+    public void show(final double anchorX, final double anchorY) {
+        final Rectangle2D visual = findScreen(anchorX, anchorY).getVisualBounds();
+        final boolean left = anchorX < visual.getMinX() + visual.getWidth() / 2;
+        final boolean top = anchorY < visual.getMinY() + visual.getHeight() / 2;
+        showInCorner(visual, left, top);
+    }
+
+    private void showInCorner(final Rectangle2D visual, final boolean left, final boolean top) {
         // Throws NullPointerException when root has no window yet, because the cast result is used
         // directly.
         final Stage stage = (Stage) getWindow();
-        final Rectangle2D screen = Screen.getPrimary().getBounds();
-        final Rectangle2D visual = Screen.getPrimary().getVisualBounds();
-        // Example: visual bounds x 0–1920 and y 0–1040 on a 1080-high screen with the taskbar at
-        // the bottom give x = 1920-380-8 = 1532. Because minY 0 is not greater than 0, y =
-        // 1040-480-8 = 552. With a 40-pixel taskbar at the top, minY 40 > 0, so y = 48.
-        stage.setX(visual.getMaxX() - WINDOW_WIDTH - SCREEN_MARGIN);
-        if (visual.getMinY() > screen.getMinY()) {
-            stage.setY(visual.getMinY() + SCREEN_MARGIN);
-        } else {
-            stage.setY(visual.getMaxY() - WINDOW_HEIGHT - SCREEN_MARGIN);
-        }
+        // Example: visual bounds x 0–1920 and y 0–1040 with the taskbar at the bottom give the
+        // bottom right corner, x = 1920-380-8 = 1532 and y = 1040-480-8 = 552. With a 40-pixel
+        // taskbar at the top, y = 40+8 = 48. On a work area only 440 high, y = 440-480-8 = -48 is
+        // clamped to 0 so that the top of the window and its close button stay visible.
+        final double x = left ? visual.getMinX() + SCREEN_MARGIN : visual.getMaxX() - WINDOW_WIDTH - SCREEN_MARGIN;
+        final double y = top ? visual.getMinY() + SCREEN_MARGIN : visual.getMaxY() - WINDOW_HEIGHT - SCREEN_MARGIN;
+        stage.setX(clamp(x, visual.getMinX(), visual.getMaxX() - WINDOW_WIDTH));
+        stage.setY(clamp(y, visual.getMinY(), visual.getMaxY() - WINDOW_HEIGHT));
         // Relative times such as "how long ago" go stale while the window is hidden, and refresh()
         // runs updateItem on the visible cells again.
         updateLastSync();
@@ -165,6 +190,25 @@
 
     private Window getWindow() {
         return root.getScene() == null ? null : root.getScene().getWindow();
+    }
+
+    /**
+     * The screen containing the point, or the primary screen when no screen contains it.
+     */
+    private static Screen findScreen(final double x, final double y) {
+        final List<Screen> screens = Screen.getScreensForRectangle(x, y, 1, 1);
+        return screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+    }
+
+    /**
+     * Limits value to the range from min to max. When max is below min, because the window is
+     * larger than the work area, min wins so that the window's top left edge stays visible.
+     */
+    private static double clamp(final double value, final double min, final double max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     @FXML
